Loading further pages of a topic's goods can damage what is already on screen. If the server's answer for a later page comes back empty (no response object), the screen is treated like a failed first load, the footer is never told that loading stopped, and the page number stays raised, so that page's goods would be skipped. A later page without topic thumbnails also removes the banner. A failed later page should keep the goods, show the load as failed and be requested again. The first page alone should decide the banner.

The callback in GetTAGoods serves two situations: the first load, when nothing is on screen yet, and a load-more, when rows and possibly a banner are already there. The page field tells them apart, and most failure paths test it. Two paths do not, and both damage a grid that was fine a moment earlier.

The first is the branch for a null response. It calls ObjectUtils.GetDataNet with state 4 and returns, whatever page holds. On page 1 that is reasonable, since there is nothing else to show. On a later page it changes the status views although goods are already listed, it leaves page at its raised value, and it never calls loadMoreFail. The neighbouring onError does all of this properly for later pages: it decrements page and tells the adapter.

With values: page 1 is shown, a load-more raises page to 2, and the answer is null. Under the present lines page stays 2, the status views get state 4 and the adapter hears nothing, so its footer probably keeps showing a load in progress. If another load-more does get through, it asks for page 3 and the goods of page 2 are never listed. Under the new lines page goes back to 1, loadMoreFail runs, the status views are left alone, and the next load-more asks for page 2 again.

The second path is the banner. Each single-list answer looks at data.getTopic() and either loads the first thumbnail or calls removeHeaderView, without asking which page the answer belongs to. Suppose page 1 carries a topic whose thumbs hold one image, and page 2 carries goods but no topic. Today the banner appears with page 1 and vanishes when page 2 arrives, shifting the whole grid under the user's finger. Once only page 1 decides, the page 2 answer just delivers its goods and the header stays where it is.

The opposite order matters less but points the same way. If page 1 has no thumbnails, the header is removed; if page 2 then brings some, the present code loads an image into a view that is no longer attached to the adapter. That work achieves nothing. Even when every page repeats the same topic, the banner image is requested again on each load-more for no gain. The banner describes the topic and not a page of goods, so settling it once is the right rule.

For the failures, the smallest fix would be a page test inside the null branch. That would be the fourth copy of the same decision, next to the request error, the offline branch and the non-zero code. The null branch went wrong precisely because the rule is written out by hand each time and was left out once. I prefer to state it once, in a private method that takes the state for the first page, and let the three paths that use the status views call it: 2 for a request error, 2 when offline, and 4 for a null response.

The non-zero code does not fit that method completely, because on page 1 it shows the noData view instead of a GetDataNet state. Forcing it in would need a flag or a special state number, which is worse than the repetition. What it does share is the later-page half, putting page back and calling loadMoreFail, so I split that into its own small method and use it in both places. The toast with the server's message still follows it there.

I also considered raising page only after a page has arrived, which would make undoing unnecessary. It is an attractive design, but the callback uses page to tell a first load from a later one and to choose between setNewData and addData. Moving the increment would mean carrying the requested number through all of those decisions. That is a larger rewrite than these two faults justify, and the existing convention of undoing the increment works once every failure follows it.

Order matters inside the shared method. The test for page 1 has to come before the decrement, because afterwards a failed page 2 looks exactly like a first page. A failure on page 1 must not decrement at all, or the next request would ask for page 0. Keeping the test and the decrement in one method makes both mistakes harder. The check that getActivity() is not null also stays ahead of the null-response handling, so an answer arriving after the screen is left still returns early.

For the banner I move the choice between loading and removing into its own method and call it only when page is 1. The goods list handling after it does not depend on the topic, so a later page still goes through addData and loadMoreComplete. A first page that fails and is fetched again is still page 1, so the banner is decided by the first answer that actually succeeds. The comment on frament_head says the header goes whenever the topic has no thumbnail, which would no longer be accurate, so it has to name the first page.

Nothing here changes how the screen is opened: BaseObject creates it with newInstance(need_id), and the need is entirely in how answers are handled. The one visible difference besides the fixes is that a topic image that changes between pages is no longer picked up halfway through scrolling. I think that is desirable, since a banner swapping while someone reads the list would be distracting.

A test should feed answers through the callback. After a good page 1, a null answer to page 2 should leave page at 1, keep the rows and mark the load failed, and the next load-more should ask for page 2. A null answer to page 1 should still give state 4 with page at 1. For the banner, a page 2 without a topic should leave the header in place, while a page 1 without thumbnails should still remove it. The offline and request-error cases deserve the same check on page and the footer, because they now share the code.

@@ -77,8 +77,8 @@
     private boolean networkConnected;
     private GroupFragmentPagerAdapter pagerAdapter;
     /**
-     * Header view that holds the banner image. It is removed from the grid when the topic has no
-     * thumbnail.
+     * Header view that holds the banner image. It is removed from the grid when the topic in the
+     * first page's answer has no thumbnail. Later pages leave it as it is.
      */
     private View frament_head;
 
@@ -240,13 +240,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A failed first page leaves nothing to show, so the status views get state 2.
-                    // A failed later page keeps the rows already shown and undoes the increment.
-                    if (page == 1) {
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-                    } else {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    onPageLoadFailed(2);
                 }
 
                 @Override
@@ -256,7 +250,9 @@
                         return;
                     }
                     if (response == null) {
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+                        // An answer without a body is a failed load too, so a later page must be
+                        // asked for again. Only the first page moves the status views to state 4.
+                        onPageLoadFailed(4);
                         return;
                     }
                     // Every non-null answer first moves the status views to state 1, whatever its
@@ -289,14 +285,10 @@
                                 // A fresh list for each answer, so addData below appends only this
                                 // page's items instead of repeating earlier ones.
                                 listdata = new ArrayList<>();
-                                ThematicAGoodsData.DataBean.TopicDateBean topic = data.getTopic();
-                                // Only the first thumbnail is loaded into the banner. With no
-                                // topic or no thumbnails, the header is removed.
-                                if (topic != null && ObjectUtils.listHasData(topic.getThumbs())) {
-                                    List<String> thumbs = topic.getThumbs();
-                                    ObjectUtils.photo(mcontext, thumbs.get(0), osthematic_head_banner_iv);
-                                } else {
-                                    adapter.removeHeaderView(frament_head);
+                                // The banner belongs to the topic, not to a page of goods, so the
+                                // first page settles it and later pages do not touch it.
+                                if (page == 1) {
+                                    showTopicBanner(data.getTopic());
                                 }
 
                                 if (ObjectUtils.listHasData(list)) {
@@ -333,8 +325,7 @@
                         if (page == 1) {
                             noData.setVisibility(View.VISIBLE);
                         } else {
-                            page--;
-                            adapter.loadMoreFail();
+                            undoLoadMore();
                             ObjectUtils.toast(mcontext, response.getMsg());
                         }
                     }
@@ -342,17 +333,46 @@
                 }
             });
         } else {
-            // Offline during load-more keeps the list, marks the load as failed and shows the
-            // toast.
-            if (page == 1) {
-                // With nothing on screen, the status views get state 2, as for a request error.
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-            } else {
-                page--;
-                adapter.loadMoreFail();
-            }
+            // Being offline is handled like a request error, with state 2 for the first page.
+            onPageLoadFailed(2);
             // The toast is shown for the first page as well.
             ObjectUtils.toast(mcontext, "网络未连接");
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. With nothing on screen yet, the status views get
+     * firstPageState. A failed later page keeps the rows already shown and leaves the status views
+     * alone.
+     */
+    private void onPageLoadFailed(int firstPageState) {
+        // Tested before page is put back, because a failed page 2 would look like page 1 after it.
+        if (page == 1) {
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, firstPageState);
+        } else {
+            undoLoadMore();
+        }
+    }
+
+    /**
+     * Puts page back after a failed load-more, so the same page is asked for next time, and marks
+     * the load as failed in the footer. Only for pages after the first.
+     */
+    private void undoLoadMore() {
+        page--;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Loads the topic's first thumbnail into the banner. With no topic or no thumbnails, the
+     * header is removed from the grid.
+     */
+    private void showTopicBanner(ThematicAGoodsData.DataBean.TopicDateBean topic) {
+        if (topic != null && ObjectUtils.listHasData(topic.getThumbs())) {
+            List<String> thumbs = topic.getThumbs();
+            ObjectUtils.photo(mcontext, thumbs.get(0), osthematic_head_banner_iv);
+        } else {
+            adapter.removeHeaderView(frament_head);
         }
     }
 
